Amount fields only understand Latin-style numbers. Someone using a Persian or Arabic keyboard, or pasting from right-to-left text, can enter an amount with that script's digits, its decimal and thousands separators, or an invisible direction mark, and the app may treat it as no amount at all. Such amounts should read as the same number their Latin spelling gives. When the field already shows the value being pushed in, in either spelling, the user's text should stay as typed. Anything written in plain Latin form must keep reading exactly as it does now.

The read side takes the field's text, strips every ASCII comma and hands the rest to Kotlin's toBigDecimalOrNull. That is the whole of its tolerance. Any other character the parser does not know makes the result null, which is also what an empty field gives, so the binding cannot tell an unreadable amount from a missing one.

Persian and Arabic text has its own decimal separator, U+066B, and its own thousands separator, U+066C, besides two ranges of digits. The present replace touches neither separator. Whether bare digits of those scripts get through depends on how the parser and its platform classify them, and I do not want amounts to rest on that. The separators are the certain failure: BigDecimal accepts only a full stop as the decimal point.

The consequence can be worse than a missed value. The class comment says a null value makes setAmountText clear its field. On a field bound both ways, a read that yields null can travel through the model and come back as null, and then the text the user is typing is probably wiped. I infer that round trip from the two halves of the binding; each screen's model would have to be checked to be sure of it.

Take the text one, U+066C, two, three, four, U+066B, five, with Persian digits throughout. Today the comma replacement changes nothing, the parser meets two characters it rejects, and the result is null. With the new reading, the thousands separator is dropped, the decimal separator becomes a full stop, each digit becomes its ASCII equal, and the parser receives "1234.5", giving 1234.5.

The push side has the same blind spot. setAmountText parses what the field shows and what it is about to write, and leaves the field alone when the two are numerically equal. With that Persian text in the field and 1234.5 arriving, viewText is null and newValue is 1234.5, so the condition falls to areEqual, finds them different and calls setText. Under the new lines both parse to 1234.5, compareTo gives 0 and the text stays.

That is why fixing only the read would be half a job. The model would get the right number, then the push would fail to recognise the field's own text and replace it with the Latin form in the middle of typing, probably moving the cursor as well. Both sides have to read by one rule, so I put it in a single private parseAmount and use it for the read and for both operands of the comparison.

Using it for newValue too is deliberate. That string may come from display formatting, and I would have to check whether the formatter ever follows the device's locale. If it does, the comparison still works on numbers; if it never does, the Latin text passes through unchanged and nothing differs.

One alternative is to chain more replace calls where the single comma replace stands. It would need the two separators, the direction marks and twenty digits, repeated in three expressions. Another is NumberFormat or DecimalFormat for the current locale, but that ties the reading to the device's setting rather than to what was typed, and its parse method stops quietly at the first character it does not understand. An amount cut short that way is worse than null. A single pass over the characters, followed by the same strict parser, avoids both.

I also considered Character.digit, which knows the decimal digits of every script. It would be shorter, but it widens the behaviour beyond the need. With two explicit ranges, U+0660 to U+0669 and U+06F0 to U+06F9, every other character except the separators and marks I name is copied as it stands, so digits of further scripts meet the parser just as they do today.

Three invisible characters are dropped as well: the left-to-right mark, the right-to-left mark and the Arabic letter mark. They tend to travel with numbers copied out of right-to-left text and carry no numeric meaning. A right-to-left mark in front of "1.5" gives null today, for a reason the user cannot even see; afterwards it gives 1.5.

The Arabic comma, U+060C, I leave out on purpose. Some people may use it for grouping and others as a decimal mark, and reading "one, comma, five" as 15 when 1.5 was meant is a costly guess for money. It stays unreadable and still yields null. The slash sometimes used as a decimal mark is left alone for the same reason.

For Latin input the result is the same by construction. A comma is still dropped, and any other ASCII character, digits, full stop, sign or exponent letter included, is appended unchanged, so the parser sees the very string it sees today. "1,234.5" still gives 1234.5, and text with two decimal points still gives null, whichever separators are mixed to produce them. Half-typed input follows its Latin counterpart too: a Persian one followed by U+066B becomes "1.", and a lone U+066B becomes "." and stays unreadable.

Callers need no change, since the signatures stay as they are. The amount stepper and the charity donation form take their BigDecimal from getDecimalValue, and the gift card quick buy pushes through setAmountText, so they get the wider reading without touching their code. What I would still check is the input type of each amount field, because a restrictive key filter can refuse these characters before any of this runs; that belongs to the layouts. When a truly different value is pushed, the field is still rewritten with formattedValue as before, so I add no conversion of output into Persian digits.

A test should pin the reading for both digit ranges including their ends, zero and nine, then both separators, a leading direction mark, and mixed text such as Latin digits with U+066B. It should hold "1,234.5", an empty field and the Arabic comma to their present results. For setAmountText, it should put Persian text for 1234.5 in a field, push 1234.5 and 1234.50 and expect the text untouched, then push 1235 and expect a rewrite. The comments that describe the parsing need to say all this, including the class comment, as it is where a reader first learns what the two-way amount binding accepts.

@@ -5,7 +5,9 @@
  * two-way binding, bindTextChanged and setOnCheckedListener report changes so the binding can pull
  * the new value with getDecimalValue or checkedChipId, while setAmountText and checkChip push
  * values in. A null value leaves most views untouched, but setAmountText clears its field and
- * setAvailableBalance blanks its text.
+ * setAvailableBalance blanks its text. Amount fields are read through parseAmount, which accepts
+ * Persian and Arabic-Indic digits and separators as well as the Latin ones, both when the value is
+ * pulled and when setAmountText decides whether the field already shows it.
  */
 package app.ui3;
 
@@ -41,6 +43,28 @@
 public final class BindingAdaptersKt {
 
     /**
+     * Arabic-Indic digits run from U+0660 to U+0669 and the Persian forms from U+06F0 to U+06F9.
+     * Both ranges are in order, so the value of a digit is its distance from the zero.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * Separators written with those digits: the first stands where Latin text has a full stop,
+     * the second where it has a grouping comma.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * Invisible marks that can come along when a number is pasted from right-to-left text. They
+     * only steer the layout and say nothing about the amount.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+    private static final char ARABIC_LETTER_MARK = '\u061C';
+
+    /**
      * Takes the image loader from the application's component through CustomEntryPoint and
      * enqueues a request with the url as data and the view as target, so the image arrives
      * asynchronously after this returns.
@@ -62,9 +86,10 @@
         if (editable != null) {
             String text = editable.toString();
             if (text != null) {
-                // Every comma is removed before parsing, so "1,234.5" reads as 1234.5; empty or
+                // Grouping separators are removed before parsing, so "1,234.5" reads as 1234.5, and
+                // the same amount in Persian or Arabic-Indic digits reads alike; empty or
                 // unparsable text, or a missing Editable, gives null.
-                return kotlin.text.StringsKt.toBigDecimalOrNull(kotlin.text.StringsKt.replace(text, ",", "", false));
+                return parseAmount(text);
             }
         }
 
@@ -202,10 +227,12 @@
             // The field is rewritten only when the parsed values differ. This avoids re-setting
             // text that the text watcher would report back. Values are compared ignoring scale, so
             // 1.5 and 1.50 count as equal and cause no rewrite.
-            BigDecimal viewText = kotlin.text.StringsKt.toBigDecimalOrNull(kotlin.text.StringsKt.replace(editText.getText().toString(), ",", "", false));
-            BigDecimal newValue = kotlin.text.StringsKt.toBigDecimalOrNull(kotlin.text.StringsKt.replace(formattedValue, ",", "", false));
+            // Both sides are read the way getDecimalValue reads the field, so an amount typed in
+            // Persian or Arabic-Indic digits is recognised and not replaced by its Latin spelling.
+            BigDecimal viewText = parseAmount(editText.getText().toString());
+            BigDecimal newValue = parseAmount(formattedValue);
             // If either parse fails, the field is rewritten unless both failed; a field showing
-            // "1,000" is left alone when the new value is 1000.
+            // "1,000", in any of these digits, is left alone when the new value is 1000.
             if (viewText == null || newValue == null ? !kotlin.jvm.internal.Intrinsics.areEqual(viewText, newValue) : viewText.compareTo(newValue) != 0) {
                 editText.setText(formattedValue);
             }
@@ -220,6 +247,54 @@
             editText.getText().clear();
         }
 
+    }
+
+    /**
+     * Reads an amount as a user may write it. Returns null when the text is not a number once its
+     * digits and separators are brought to the Latin form.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return kotlin.text.StringsKt.toBigDecimalOrNull(toPlainAmountText(text));
+    }
+
+    /**
+     * Drops grouping separators and direction marks, and turns the Arabic decimal separator and
+     * the Persian and Arabic-Indic digits into ASCII. Every other character is kept, so text that
+     * is no amount still fails to parse. The Arabic comma is kept as well: it may be meant as a
+     * grouping or as a decimal mark, and a wrong guess would change the amount.
+     */
+    private static String toPlainAmountText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ',':
+                case ARABIC_THOUSANDS_SEPARATOR:
+                case LEFT_TO_RIGHT_MARK:
+                case RIGHT_TO_LEFT_MARK:
+                case ARABIC_LETTER_MARK:
+                    break;
+                case ARABIC_DECIMAL_SEPARATOR:
+                    plain.append('.');
+                    break;
+                default:
+                    plain.append(toAsciiDigit(c));
+                    break;
+            }
+        }
+
+        return plain.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+
+        return c;
     }
 
     public static final void setImageUrl(ImageView imageView, String url) {
